While the camera bottom bar is loading, all its buttons vanish and a lone small spinner takes their place. The bar shrinks and then grows back, the content next to it can shift, and a screen reader loses the button it was focused on.

Please make loading a state of the same bar. The gallery, files and camera buttons should stay where they are, visibly faded and not tappable, with the spinner centred over them. The bar should be equally tall in both states, and nothing may be picked while loading. Outside loading, it should look and behave as it does now.

The bar currently treats loading and ready as two different contents. Inside the `Row`, a true `isLoading` emits only a `CircularProgressIndicator` of 32 dp, and the buttons live entirely in the `else` branch. That does guarantee that nothing is picked twice, because no button exists to be tapped. It also means the layout is rebuilt from different children each time the flag flips, and that is the cause of the jump.

The heights show it. The `Row` has no fixed height, only 8 dp of vertical padding on each side, so it is as tall as its tallest child plus 16 dp. While loading, that is 32 plus 16, or 48 dp. When ready, the child is a Material 3 `TextButton`, whose own minimum height is 40 dp, so the bar is at least 56 dp, and probably more since each button stacks an icon over a label. Every load therefore moves the top or bottom edge of the bar, and whatever is laid out against it.

The second cost is semantic. A button that leaves the composition also leaves the accessibility tree, so a user who has just activated the gallery button loses focus to nothing and gets no hint that the control will return. A disabled button is the ordinary way to say that an action exists but is unavailable right now, and a sighted user benefits from the same message through the fade.

So I want the buttons always composed and the spinner drawn on top. A `Row` cannot overlay its children: adding the spinner beside the buttons would make it a fourth item that `SpaceEvenly` has to place, and everything would slide sideways. I wrap the `Row` in a `Box` with centred content alignment. The `Box` takes over the full width, the background and the vertical padding, and the `Row` inside it keeps the arrangement and the vertical alignment. The spinner becomes a second child of the `Box`, present only while loading.

A fixed or minimum height on the existing `Row` would be a smaller change, but I reject it. The right number depends on the icon, the label and the user's font scale, so any constant would be wrong for somebody, and the vanishing buttons would remain. Composing the buttons fully transparent would hold the height, yet it leaves an empty-looking bar whose invisible controls a screen reader still reaches. Faded and disabled is honest in both respects.

Disabling goes through the `enabled` parameter that `TextButton` already has. `BottomBarButton` gets a matching parameter, and each of the three calls passes `!isLoading`. I give it no default, so a button added later has to decide about loading rather than silently staying live. With a fourth plain argument the calls become long, so I write them with named arguments, one per line. The test tags and the callbacks stay attached to the same buttons.

Disabling alone would not look like anything here. A `TextButton` fades its content through the content colour it provides, but the icons are tinted with an explicit `Color.White` and the header comment says the buttons get white colouring, so that default is bypassed. I apply an alpha to the inner `Row` instead, 0.38 while loading and 1 otherwise, with 0.38 being the opacity Material uses for disabled content. Because the background sits on the `Box`, the caller's `backgroundColor` stays at full strength, and because the spinner is a sibling of the `Row`, it stays fully white.

Take `isLoading` true with both show flags at their default of true. Today the row holds one spinner and none of the three tags can be found. With the new lines all three buttons are laid out at their usual positions, disabled, at 0.38 opacity, with the spinner over the middle one. With `isLoading` false, the same three buttons are enabled at opacity 1 and no spinner is composed, so the bar is as before. The case with both flags false needs a look too: the camera button is alone in the centre, and the spinner lands directly on it. The fade keeps the spinner readable there, and the spinner at 32 dp is smaller than the button's minimum height, so it never sets the height of the bar.

Several comments stop being true and have to move with the code. The description of the composable says the spinner is shown instead of the buttons, the comment at the branch says it takes the place of every button, and the one at the camera button limits its presence to the time outside loading. The header also deserves a sentence on the loading state.

A Compose UI test should compare the bar's height with `isLoading` false and true, and assert that the three tags exist but are not enabled while loading, and that a click on them then reaches no callback. It should also check that each callback fires once loading is over. Any existing test that expects the tags to be absent during loading would need to assert a disabled button instead, which still has to be checked. The parameters of `CameraBottomBar` do not change, so callers compile as they are.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width row of icon-over-label buttons and hands each tap to a callback from the
  * caller. The row keeps no state of its own, so isLoading and the two show flags alone decide what
- * appears. Every button is built by the private BottomBarButton, which gives it a fixed test tag
- * and white colouring.
+ * appears. While isLoading is true the buttons keep their places, faded and disabled, under a
+ * centred spinner. Every button is built by the private BottomBarButton, which gives it a fixed
+ * test tag and white colouring.
  */
 package app.camera.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -28,9 +31,14 @@
 import ui.icons.ImageIcon
 import ui.icons.PhotoCameraIcon
 
+// Material's opacity for disabled content. The buttons set white explicitly, so they do not fade on
+// their own when disabled.
+private const val LOADING_ALPHA = 0.38f
+
 /**
- * The gallery's bottom bar: gallery, files and camera buttons side by side. While loading it shows
- * a spinner instead, so nothing can be picked twice.
+ * The gallery's bottom bar: gallery, files and camera buttons side by side. While loading the
+ * buttons are faded and disabled under a spinner, so nothing can be picked twice and the bar keeps
+ * its height.
  */
 @Composable
 fun CameraBottomBar(
@@ -42,44 +50,71 @@
     showGalleryButton: Boolean = true,
     showFilesButton: Boolean = true,
 ) {
-    // SpaceEvenly spreads out whichever buttons are present. With both flags false, the single
-    // camera button sits centred.
-    Row(
+    // The background belongs to the Box, so fading the Row leaves it at full strength.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
             .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        // The spinner takes the place of every button, so no click callback can fire until
-        // isLoading turns false.
-        if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color.White)
-        } else {
+        // SpaceEvenly spreads out whichever buttons are present. With both flags false, the single
+        // camera button sits centred.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isLoading) LOADING_ALPHA else 1f),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             if (showGalleryButton) {
-                BottomBarButton(stringResource(R.string.gallery_title), "Gallery_BottomBarButton", onGalleryClick) {
+                BottomBarButton(
+                    label = stringResource(R.string.gallery_title),
+                    testTag = "Gallery_BottomBarButton",
+                    enabled = !isLoading,
+                    onClick = onGalleryClick,
+                ) {
                     ImageIcon(tint = Color.White)
                 }
             }
             if (showFilesButton) {
-                BottomBarButton(stringResource(R.string.files), "Files_BottomBarButton", onFilesClick) {
+                BottomBarButton(
+                    label = stringResource(R.string.files),
+                    testTag = "Files_BottomBarButton",
+                    enabled = !isLoading,
+                    onClick = onFilesClick,
+                ) {
                     FileIcon(tint = Color.White)
                 }
             }
-            // The camera button has no flag of its own, so outside loading it always shows and the
-            // row is never empty.
-            BottomBarButton(stringResource(R.string.camera), "Camera_BottomBarButton", onCameraClick) {
+            // The camera button has no flag of its own, so it always shows and the row is never
+            // empty.
+            BottomBarButton(
+                label = stringResource(R.string.camera),
+                testTag = "Camera_BottomBarButton",
+                enabled = !isLoading,
+                onClick = onCameraClick,
+            ) {
                 PhotoCameraIcon(tint = Color.White)
             }
+        }
+        // Drawn over the Row rather than in it, so the buttons do not move to make room.
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color.White)
         }
     }
 }
 
 @Composable
-private fun BottomBarButton(label: String, testTag: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+private fun BottomBarButton(
+    label: String,
+    testTag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
     // The tag is a fixed string per button, so UI tests find it whatever the localized label says.
-    TextButton(onClick = onClick, modifier = Modifier.testTag(testTag)) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag(testTag), enabled = enabled) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The icon is emitted before the Text inside the Column, which places it above the
             // label.
